The takings screen with totals per object and payment is only ever given date ranges that lie wholly in the past, three days back to yesterday and ten to five days back. Two boundary cases are never exercised: a range that ends today, and a range whose start and end are the same day. An exclusive end date or a rule that treats start equal to end as invalid would silently drop takings, and no test would notice. Both cases should be covered, with and without the object filter, using figures that follow from the rows the other checks already pin.

The range checks go through one helper, pickRange(Activity, TableFixHeaders, Calendar, Calendar). It taps column 1 of the header row, sets the start and end pickers of the SmoothDateRangePickerFragment and confirms. The totals test calls it with day(-3)..day(-1) and day(-10)..day(-5). The object-filter test calls it with day(-3)..day(-1). Every range therefore starts before it ends, and every range ends before today. Today's figures only ever come from the screen's default period, never from a range picked in the header.

That leaves two gaps. The first is an end bound that stops short of today's takings, for example a comparison against the start of the end day. The second is a one-day range, where start equals end, being rejected or coming back empty. Both are natural mistakes in a screen that turns two picked days into a query. Right now either would pass unnoticed.

I do not want to insert new rows, as the comparison test does with erp.update, because the expected figures can all be worked out from what the test already pins. Today's per-object rows are asserted at the top of the totals test. The day(-3)..day(-1) rows are asserted right after. The hourly test shows that day(-2) has no takings and that yesterday has MP01 900.00, MP02 1,100.00 and MP03 400.00. MP01's 1,550.00 in the three-day range is all cash, so its 900.00 from yesterday is all cash too. MP02's 1,100.00 is all card and equals yesterday's total, so it all comes from yesterday. MP03's 400.00 could be split between cash and card in more than one way, so for that row, and for the SUMA row that depends on it, I check only the first two cells.

For day(-3)..day(0) the expected grid is today plus the three-day range. MP01 is 3,800.50 + 1,550.00 = 5,350.50, split 4,250.00 cash, 800.50 card and 300.00 check. MP02 is 4,100.00, split 2,000.00 and 2,100.00. MP03 is 1,900.25, split 1,100.00 and 800.25. SUMA is 11,350.75, split 7,350.00, 3,700.75 and 300.00. An exclusive end would instead give the three-day figures again, 3,400.00 in SUMA, so the check separates the two clearly. The range also spans the empty day(-2), so a gap inside a range gets covered along the way. The header label should keep the existing pattern of the start as dd.MM and the end as dd.MM.yy, here ending with today.

For day(-1)..day(-1), the unfiltered grid should have four rows. MP01 should read 900.00 cash, MP02 1,100.00 card, MP03 a total of 400.00, and SUMA a total of 2,400.00. I do not pin the header label for a one-day range, because nothing in the file fixes how such a range is labelled.

In the object-filter test, the screen shows MP01 and MP02 after the long-press. The picked objects should survive both new ranges. day(-3)..day(0) gives SUMA 6,800.50 + 2,650.00 = 9,450.50, with cash 4,700.00 + 1,550.00 = 6,250.00, card 1,800.50 + 1,100.00 = 2,900.50 and check 300.00. The one-day range gives MP01 900.00 cash, MP02 1,100.00 card and SUMA 2,000.00. Here every figure is known, because MP03 is out of the filter. The row count stays at 3 in both cases.

On ordering, each new range has to be picked while the grid has rows, because pickRange taps a header column of the current grid. So the one-day range goes just before the three-day range in the totals test. The range ending today goes before the empty day(-10)..day(-5) pick, which stays last. In the filter test, both new ranges follow the three-day check, before the "mp" screen is started. Calendar.add already handles month and year roll-over in day(), so a run on the 1st still gives valid dates. The helper's behaviour does not change. Only its comment is extended to say that from may equal to and that to may be today.

@@ -194,6 +194,16 @@
         assertEquals(Arrays.asList("MP03", "1,150.25", "700.00", "450.25", "0.00"), row(t, 2));
         assertEquals(Arrays.asList("SUMA", "7,950.75", "5,400.00", "2,250.75", "300.00"), row(t, 3));
 
+        // A one-day range, start and end both yesterday, gives that day alone: MP01's 900.00 was
+        // all cash and MP02's 1,100.00 all card, as the wider range below also shows.
+        t = pickRange(a, t, day(-1), day(-1));
+        assertEquals(4, rows(t));
+        assertEquals(Arrays.asList("MP01", "900.00", "900.00", "0.00", "0.00"), row(t, 0));
+        assertEquals(Arrays.asList("MP02", "1,100.00", "0.00", "1,100.00", "0.00"), row(t, 1));
+        // MP03's split between payments that day is not pinned elsewhere, only its total of 400.00.
+        assertEquals(Arrays.asList("MP03", "400.00"), row(t, 2).subList(0, 2));
+        assertEquals(Arrays.asList("SUMA", "2,400.00"), row(t, 3).subList(0, 2));
+
         t = pickRange(a, t, day(-3), day(-1));
         // A range is labelled with the start as dd.MM and the end as dd.MM.yy.
         assertEquals(fmt("dd.MM", day(-3)) + "-" + fmt("dd.MM.yy", day(-1)), row(t, -1).get(0));
@@ -203,12 +213,25 @@
         assertEquals(Arrays.asList("MP03", "750.00", "400.00", "350.00", "0.00"), row(t, 2));
         assertEquals(Arrays.asList("SUMA", "3,400.00", "1,950.00", "1,450.00", "0.00"), row(t, 3));
 
+        // A range ending today takes today's takings in as well, so each figure is today's plus
+        // the range above, e.g. MP01 3,800.50 + 1,550.00 = 5,350.50; the empty day(-2) adds nothing.
+        t = pickRange(a, t, day(-3), day(0));
+        assertEquals(fmt("dd.MM", day(-3)) + "-" + fmt("dd.MM.yy", day(0)), row(t, -1).get(0));
+        assertEquals(4, rows(t));
+        assertEquals(Arrays.asList("MP01", "5,350.50", "4,250.00", "800.50", "300.00"), row(t, 0));
+        assertEquals(Arrays.asList("MP02", "4,100.00", "2,000.00", "2,100.00", "0.00"), row(t, 1));
+        assertEquals(Arrays.asList("MP03", "1,900.25", "1,100.00", "800.25", "0.00"), row(t, 2));
+        assertEquals(Arrays.asList("SUMA", "11,350.75", "7,350.00", "3,700.75", "300.00"), row(t, 3));
+
         t = pickRange(a, t, day(-10), day(-5));
         assertEquals(0, rows(t));
         assertNoDataMessage();
     }
 
-    /** Taps the header row, sets both dates in the range picker and confirms; returns the reloaded grid. */
+    /**
+     * Taps the header row, sets both dates in the range picker and confirms; returns the reloaded grid.
+     * from may equal to for a one-day range, and to may be today.
+     */
     private TableFixHeaders pickRange(Activity a, TableFixHeaders t, Calendar from, Calendar to) throws Exception {
         BaseTableAdapter before = t.getAdapter();
         // Column 1 of the header row opens the range picker on this screen.
@@ -409,6 +432,18 @@
         t = pickRange(z, t, day(-3), day(-1));
         // The chosen objects stay in force for a new range: 1,550.00 + 1,100.00 = 2,650.00.
         assertEquals(Arrays.asList("SUMA", "2,650.00", "1,550.00", "1,100.00", "0.00"), row(t, 2));
+        // A range ending today keeps the picked objects too: 6,800.50 + 2,650.00 = 9,450.50, and
+        // cash is 4,700.00 + 1,550.00 = 6,250.00.
+        t = pickRange(z, t, day(-3), day(0));
+        assertEquals(fmt("dd.MM", day(-3)) + "-" + fmt("dd.MM.yy", day(0)), row(t, -1).get(0));
+        assertEquals(3, rows(t));
+        assertEquals(Arrays.asList("SUMA", "9,450.50", "6,250.00", "2,900.50", "300.00"), row(t, 2));
+        // A one-day range holds yesterday alone, still for the same two objects.
+        t = pickRange(z, t, day(-1), day(-1));
+        assertEquals(3, rows(t));
+        assertEquals(Arrays.asList("MP01", "900.00", "900.00", "0.00", "0.00"), row(t, 0));
+        assertEquals(Arrays.asList("MP02", "1,100.00", "0.00", "1,100.00", "0.00"), row(t, 1));
+        assertEquals(Arrays.asList("SUMA", "2,000.00", "900.00", "1,100.00", "0.00"), row(t, 2));
 
         // "mp": the objects not in PDAFoodObjekti, summed again
         t = grid(start(PazarUporedoActivity.class, "mp"), null);
